The selected-route button at the top of the map shows the name of the route that was last picked, but tapping it does nothing. The click is routed to the shared listener, which only knows the route-list button. Riders who want to see which stops a shuttle route serves, and in what order, have to read the markers off the map one by one. Tapping that button should show the stops of the currently selected route as an ordered list. If no route has been chosen yet, it should say so instead of silently doing nothing.

Both btn_nosunno and btn_nosuninfo are given the same click listener in onCreate. The switch in that listener only has a case for R.id.btn_nosunno, and the comment above it says so outright: a tap on btn_nosuninfo takes no action. Yet btn_nosuninfo is the control that reflects the user's choice. Both the route buttons and the list dialog call btn_nosuninfo.setText with the chosen name. It already looks like the natural place to ask "what is on this route?", so a dead tap there is a gap rather than a design decision.

To answer that question the listener needs to know which route is selected. Today nothing records it. The index lives only as which inside the dialog callback and as no_i inside each route button's listener. The label text alone is not enough, because names are not guaranteed unique and the code for a route is what the data request needs. So I keep the chosen index in an instance field, initialised to -1 to mean nothing picked yet. I set it in both handlers right next to the setText call, so the label and the index never disagree. The button handler's comment asks that the two handlers stay in step, and this keeps them in step. Setting it before the 3010 request means the label and the stop list still agree if the route line fails to load. The stop list makes its own request anyway.

For the list itself I request "3020" again with busnosuncode[selectedRoute] instead of reading whatever Data.VBusStop holds. Data.VBusStop is shared state filled by the last 3020 call. In the click handlers that call comes after 3010, so if 3010 fails the stop vector probably still holds the previous route's stops. It may also have been filled by another screen. Asking again costs one request on an explicit tap and guarantees the list belongs to the route the label names. A nonzero result is handled exactly as elsewhere in the file, through popUpMake with Data.MESSAGE. That means the existing network-instability throttling in popUpMake applies unchanged.

The new case only reads data and opens a dialog. It never calls wv.loadUrl and never touches selectNosun, so the map drawing and the page-load counter behave as before. The dialog uses setItems with a null listener, so tapping a stop does nothing and the "확인" button closes it. That matches the neutral button already used by the route list. The title is the route name from busnosunname, so the dialog names the route it lists.

There are edge cases to decide. If selectedRoute is still -1, which covers a tap before any choice and the case where the 3000 request failed and the arrays are null, I show a short message and break. That way busnosuncode is never indexed. If the stop request succeeds but returns an empty vector, an empty list dialog would look broken, so I show a "no stop information" message instead. Stop names are numbered from 1 in vector order. The vector is the same order Draw_Point uses, so the numbers match the markers' sequence. A missing name concatenates as the text null rather than passing a null item to the adapter.

Here is an example. Suppose the second route is chosen and 3020 returns two stops named 정문 and 도서관. Today, tapping btn_nosuninfo does nothing at all. With the change, a dialog titled with that route's name lists "1. 정문" and "2. 도서관". Tapping btn_nosuninfo right after the activity starts, before any route is picked, gives a popup with "노선을 먼저 선택하세요." instead of silence.

The comment above the switch becomes false once btn_nosuninfo has its own case, so I rewrite it to describe both cases. The comments in the two route handlers stay true, because both still run the same steps, now including recording the index.

A Robolectric test should pin down several things. A click on btn_nosuninfo right after setup shows the select-first message. After a route button is clicked, the same tap opens a dialog whose items are the numbered stop names. It should also check that no new javascript: URL is loaded by the info tap, which the test's existing last-script helper can confirm.

@@ -43,14 +43,43 @@
      * and 2 before the stops, and each finished page load raises it by one.
      */
     static int selectNosun;
+    /**
+     * Index into busnosunname and busnosuncode of the route last picked by a route button or the
+     * list dialog; -1 until a route is picked.
+     */
+    int selectedRoute = -1;
 
     Button []btn_nosun;
     //노선수정
     View.OnClickListener click = new View.OnClickListener() {
         public void onClick(View v) {
-            // Only btn_nosunno has a case, so a click on btn_nosuninfo, which also uses this
-            // listener, takes no action here.
+            // btn_nosunno opens the route list; btn_nosuninfo lists the stops of the selected
+            // route without drawing anything on the map.
             switch (v.getId()) {
+                case R.id.btn_nosuninfo:
+                    // 선택된 노선의 정류장 목록 표시
+                    if (selectedRoute < 0) {
+                        popUpMake("메세지", "노선을 먼저 선택하세요.");
+                        break;
+                    }
+                    if (DataParse.getInstance().DataParse("3020", busnosuncode[selectedRoute])!=0) {
+                        popUpMake("메세지", Data.MESSAGE);
+                        break;
+                    }
+                    if (Data.VBusStop.size() == 0) {
+                        popUpMake("메세지", "정류장 정보가 없습니다.");
+                        break;
+                    }
+                    String []stopNames = new String[Data.VBusStop.size()];
+                    for (int i = 0; i < Data.VBusStop.size(); i++) {
+                        Hashtable r = (Hashtable) Data.VBusStop.elementAt(i);
+                        // Numbered in the same order the stops are drawn
+                        stopNames[i] = (i + 1) + ". " + r.get("name");
+                    }
+                    new AlertDialog.Builder(MapNoSun.this).setTitle(busnosunname[selectedRoute])
+                            .setItems(stopNames, null)
+                            .setNeutralButton("확인", null).show();
+                    break;
                 case R.id.btn_nosunno:
                     new AlertDialog.Builder(MapNoSun.this).setTitle("노선리스트")
                             .setItems(busnosunname, new DialogInterface.OnClickListener() {
@@ -64,6 +93,7 @@
                                     // request leaves an empty map and the popup.
                                     wv.loadUrl("javascript:Clear_All()");
                                     btn_nosuninfo.setText(busnosunname[which]);
+                                    selectedRoute = which;
                                     // A nonzero result counts as failure: the popup shows
                                     // Data.MESSAGE and nothing is drawn for this route.
                                     if (DataParse.getInstance().DataParse("3010",busnosuncode[which])!=0) {
@@ -181,6 +211,7 @@
                     selectNosun = 1;
                     wv.loadUrl("javascript:Clear_All()");
                     btn_nosuninfo.setText(busnosunname[no_i]);
+                    selectedRoute = no_i;
 
                     if (DataParse.getInstance().DataParse("3010",busnosuncode[no_i])!=0) {
                         popUpMake("메세지", Data.MESSAGE);
